The MIME and file type indexes only cover document formats and SVG. Asking the MIME index for a raster image type such as "image/png" or "image/jpeg" throws NotFoundException, and so does asking the file type index for "png". The interface defines constants for BMP, GIF, JPEG, PNG, the PNG-labelled-as-WBMP variant, PPM and WBMP, and the graphics code works with those formats. Code that handles image output therefore cannot use the shared index for the conversion between a MIME type and its file type code.

Please index these raster formats in both indexes. The existing index numbers for the document types must stay the same.

The interface holds two parallel indexes. MIME_INDEX is built from an array of twelve MIME type strings, and FILETYPE_INDEX is built from the matching twelve file type codes. The MIME_INDEX_ and FILETYPE_INDEX_ integer constants name the positions 0 to 11. The comments state the contract: a number names the same format in both indexes, so FILETYPE_INDEX.index(MIME_INDEX.index("text/html")) returns "html". The comments also state the gap. SVG is the only image type indexed, and BMP, GIF, JPEG, PNG, PPM and WBMP throw NotFoundException.

That gap is odd, because the string constants for those formats sit in the same interface. They are MIME_BMP through MIME_WBMP, plus the nortatix-specific MIME_PNG_WBMP, each with a matching FILETYPE_ code. The graphics package is where this matters. The codec factory, the chart factory, the table renderer and the WBMP emulator encoder all implement this interface, so they are the code that would want to turn "image/png" into "png" or validate a requested image type through the index. Today they have to fall back on string comparisons against the individual constants.

I will add the seven raster types to both arrays and give each one an index constant in both families. The main design question is where they go. The existing arrays look alphabetical by suffix (DOC, HTML, HTML_CSS, PDF, PPT, SVG, XHTML, XLS, XMS*, XSLFO). Slotting BMP, GIF, JPEG and PNG into alphabetical positions would renumber DOC and everything after it. The constants are compile-time ints, so any class that implements the interface has the old values inlined until it is recompiled. Any value that has been stored or passed around as a number would also change meaning. Appending at the end keeps 0 to 11 exactly as they are, and that matters more than keeping the list sorted. The new entries are BMP 12, GIF 13, JPEG 14, PNG 15, PNG_WBMP 16, PPM 17 and WBMP 18. They are alphabetical among themselves, and the same order goes into both arrays.

Some code might size a table at twelve or loop up to 11 by hand. I could avoid that risk by adding a separate image index next to the two existing ones. But that would split one lookup across two objects, and callers would have to know which index to ask first. The whole point is that one call answers for any supported type. A second index also brings back the string-juggling this change is meant to remove. Code that walks MIME_INDEX probably takes its bounds from the index itself, but any hard-coded bound of 11 in the graphics or chart code still has to be checked.

Several comments become false and need fixing. The MIME_INDEX_SVG comment says SVG is the only image type indexed and that BMP, GIF, JPEG, PNG, PPM and WBMP throw NotFoundException. It will now say SVG is the only vector image type indexed and point to the raster entries. The FILETYPE_INDEX_SVG comment has the same claim about "gif", "jpeg" and "png". The two XSLFO comments each say XSLFO is the last entry and that valid indices run 0 to 11. They become "last document entry", explain that the raster types are appended to preserve 0 to 11, and give the new range as 0 to 18. Their lists of unindexed types stay correct. MIME_XSLFO_CSS, MIME_CSS, MIME_ECMA, MIME_TEXT, MIME_XML and MIME_OTHER, and "css", "txt", "xml", "ecmascript" and "xslfocss", are still left out. The new last constants, MIME_INDEX_WBMP and FILETYPE_INDEX_WBMP, take over the "last entry, valid indices run 0 to 18" note.

PNG_WBMP needs its own note. "image/vnd.nortatix.wbmp" and "image/vnd.wap.wbmp" are different strings with different file type codes, "pngwbmp" and "wbmp". The existing MIME_PNG_WBMP doc already points at MIME_WBMP as a related but distinct type. Each gets its own slot, 16 and 18, and I will say so in the MIME_INDEX_PNG_WBMP comment so nobody merges them later. Keeping them apart also keeps the one-to-one mapping between the two arrays intact.

Here is what changes at the call site. Today MIME_INDEX.index("image/png") throws NotFoundException. Afterwards it returns 15, and FILETYPE_INDEX.index(15) returns "png". "image/vnd.wap.wbmp" currently throws and will give 18, which maps to "wbmp". "text/html" still gives 1 and still maps to "html". "application/pdf" still gives 3. Lookups stay case-sensitive, so "Image/PNG" still throws.

The new names could collide with something. A class that implements the interface and already declares its own field called MIME_INDEX_PNG just hides the inherited one, which is legal. A real ambiguity would only arise if a class implemented two interfaces that both declare one of the new names, and that is probably not the case here. The interface fields are declared public static int without final, but interface fields are implicitly final, as the existing comment notes. The new ones follow the same declaration style and comment pattern as the others.

A test should cover the whole mapping. For each of the seven new MIME strings it should check that MIME_INDEX.index returns the matching MIME_INDEX_ constant and that FILETYPE_INDEX.index of that number returns the matching FILETYPE_ code. It should also assert that the twelve existing constants still resolve to the same strings, so a later reordering cannot slip through. Finally, it should assert that an unindexed type such as "text/css" still throws NotFoundException.

@@ -390,8 +390,8 @@
   public static int MIME_INDEX_PPT = 4;
 
   /**
-   * This is the only image type indexed. BMP, GIF, JPEG, PNG, PPM and WBMP have no MIME index, so
-   * index() throws NotFoundException for them.
+   * This is the only vector image type indexed. The raster image types BMP, GIF, JPEG, PNG,
+   * PNG_WBMP, PPM and WBMP follow after {@link #MIME_INDEX_XSLFO}.
    */
   public static int MIME_INDEX_SVG = 5;
 
@@ -418,10 +418,37 @@
   public static int MIME_INDEX_XMSW = 10;
 
   /**
-   * This is the last entry, so valid MIME indices run 0 to 11. MIME_XSLFO_CSS, MIME_CSS,
-   * MIME_ECMA, MIME_TEXT, MIME_XML and MIME_OTHER are not indexed.
+   * This is the last document entry. The raster image types are appended after it so that 0 to 11
+   * keep their meaning; valid MIME indices run 0 to 18. MIME_XSLFO_CSS, MIME_CSS, MIME_ECMA,
+   * MIME_TEXT, MIME_XML and MIME_OTHER are not indexed.
    */
   public static int MIME_INDEX_XSLFO = 11;
+
+  /**
+   * {@link #MIME_BMP (MIME_BMP)} index constant
+   */
+
+  public static int MIME_INDEX_BMP = 12;
+
+  public static int MIME_INDEX_GIF = 13;
+
+  public static int MIME_INDEX_JPEG = 14;
+
+  public static int MIME_INDEX_PNG = 15;
+
+  /**
+   * {@link #MIME_PNG_WBMP (MIME_PNG_WBMP)} index constant. Distinct from {@link #MIME_INDEX_WBMP}:
+   * "image/vnd.nortatix.wbmp" gives 16, while "image/vnd.wap.wbmp" gives 18.
+   */
+
+  public static int MIME_INDEX_PNG_WBMP = 16;
+
+  public static int MIME_INDEX_PPM = 17;
+
+  /**
+   * This is the last entry, so valid MIME indices run 0 to 18.
+   */
+  public static int MIME_INDEX_WBMP = 18;
 
 
   /**
@@ -440,7 +467,14 @@
       MIME_XMSE,
       MIME_XMSP,
       MIME_XMSW,
-      MIME_XSLFO});
+      MIME_XSLFO,
+      MIME_BMP,
+      MIME_GIF,
+      MIME_JPEG,
+      MIME_PNG,
+      MIME_PNG_WBMP,
+      MIME_PPM,
+      MIME_WBMP});
 
   /**
    * FILETYPE_INDEX_ values match MIME_INDEX_ values one for one, so a number names the same format
@@ -465,7 +499,8 @@
   public static int FILETYPE_INDEX_PPT = 4;
 
   /**
-   * "svg" is the only image file type indexed; "gif", "jpeg", "png" and the rest are not.
+   * "svg" is the only vector image file type indexed; "bmp", "gif", "jpeg", "png", "pngwbmp",
+   * "ppm" and "wbmp" follow after {@link #FILETYPE_INDEX_XSLFO}.
    */
   public static int FILETYPE_INDEX_SVG = 5;
 
@@ -480,10 +515,30 @@
   public static int FILETYPE_INDEX_XMSW = 10;
 
   /**
-   * This is the last entry, so valid file type indices run 0 to 11. "css", "txt", "xml",
-   * "ecmascript" and "xslfocss" are not indexed.
+   * This is the last document entry; the raster image types follow it, so valid file type indices
+   * run 0 to 18. "css", "txt", "xml", "ecmascript" and "xslfocss" are not indexed.
    */
   public static int FILETYPE_INDEX_XSLFO = 11;
+
+  public static int FILETYPE_INDEX_BMP = 12;
+
+  public static int FILETYPE_INDEX_GIF = 13;
+
+  public static int FILETYPE_INDEX_JPEG = 14;
+
+  public static int FILETYPE_INDEX_PNG = 15;
+
+  /**
+   * Index 16 is "pngwbmp" here and "image/vnd.nortatix.wbmp" in MIME_INDEX.
+   */
+  public static int FILETYPE_INDEX_PNG_WBMP = 16;
+
+  public static int FILETYPE_INDEX_PPM = 17;
+
+  /**
+   * This is the last entry, so valid file type indices run 0 to 18.
+   */
+  public static int FILETYPE_INDEX_WBMP = 18;
 
 
   /**
@@ -502,5 +557,12 @@
       FILETYPE_XMSE,
       FILETYPE_XMSP,
       FILETYPE_XMSW,
-      FILETYPE_XSLFO});
+      FILETYPE_XSLFO,
+      FILETYPE_BMP,
+      FILETYPE_GIF,
+      FILETYPE_JPEG,
+      FILETYPE_PNG,
+      FILETYPE_PNG_WBMP,
+      FILETYPE_PPM,
+      FILETYPE_WBMP});
   }
